When the Spanish list cannot be loaded, the screen never says so. If the device is offline, the request fails, or the server answers with an error or an unusable body, the loading spinner keeps turning forever over an empty list. The user has no idea whether to wait or leave.

Short network hiccups should get a couple of automatic retries before the screen gives up. When loading finally fails, the spinner should disappear and a short message should tell the user the list could not be loaded. Successful loads should behave exactly as they do now.

Right now onCreateView builds the Retrofit client and enqueues getStatus in one go. Only one path ever hides the spinner: a 2xx response with a non-null body whose "Staus" object parses cleanly, reaching the `pb.setVisibility(View.GONE)` at the end of parseStatusJson. Every other path ends silently. onFailure has an empty body. A non-successful response falls through the `if (response.isSuccessful())` with no else. A null body skips the inner block. Any exception from reading or parsing the body is only printed by `e.printStackTrace()`. In all of these cases pb stays visible and the RecyclerView has no adapter, so the user stares at an endless spinner.

I want two behaviours. Transient failures, meaning onFailure (no connection, timeout) and non-2xx answers, should be retried a few times. Failures that a retry cannot fix, meaning a null body or a body that does not parse, should stop at once. Either way the load should end with the spinner hidden and a Toast saying the list could not be loaded. Retrying malformed JSON would just fetch the same bad document again and keep the spinner up longer for nothing, which is why the two kinds are handled differently.

To retry, the request has to be sendable more than once. I pull the enqueue call out of onCreateView into a private loadStatus method. onCreateView still inflates the views, sets the layout manager and builds `retrofit` with getString(R.string.myurl), because getString needs the attached fragment. It then resets an `attempts` counter and calls loadStatus. The existing comment about the callback running on the main thread moves with the call and stays true. The `return view;` moves up into onCreateView, and the old closing brace now closes loadStatus.

Two small helpers handle the outcomes. retryOrGiveUp increments `attempts` and sends the request again while `attempts < MAX_ATTEMPTS` and the fragment is still added. Otherwise it falls through to showLoadError. showLoadError returns early when the fragment is no longer added, since Toast.makeText needs the activity as its context, and otherwise hides pb and shows the Toast. I set MAX_ATTEMPTS to 3. The counter counts failures, so the request goes out at most three times. Counting in a field rather than passing a number through the callback keeps the anonymous Callback unchanged apart from its new branches. Resetting it in onCreateView means a recreated view starts with a fresh budget, the same way parseStatusJson clears `list` for a recreated view.

The message is a literal string passed to Toast.makeText. Adding a string resource would mean touching a resource file beyond this class. Toast lives in android.widget, so I add that one import. I also considered a tap-to-retry control, but the layout has no view for it, and the RecyclerView would probably swallow taps on the root. Automatic retries plus a message need nothing from the layout.

Some examples. With the device offline, the present code calls onFailure once and nothing else happens, so the spinner turns indefinitely. With the new lines, onFailure runs three times: attempts becomes 1 and 2 with a resend each time, then 3, which is not below 3, so pb goes GONE and the Toast appears. If the server answers 500 once and then 200 with valid data, the present code leaves the spinner forever after the 500. The new code resends once, and the second response goes through parseStatusJson exactly as today: the list is cleared and filled, shuffled, the adapter is set and the spinner hidden. If a 200 body is not JSON, `new JSONObject(responseData)` throws. Today that is only printed. Now the catch also calls showLoadError, with no retry.

The catch also wraps parseStatusJson, so an exception thrown there after the spinner is hidden would now add a Toast. That is acceptable, because the screen really did fail to fill. The per-entry catch inside parseStatusJson is untouched, so a partly bad "Staus" object still shows the good entries and no message. The only caller constructs SpanishFragment with no arguments, and nothing public changes, so that call keeps working.

A test should pin down the retry count: a failing mock call should be enqueued exactly three times and then leave pb GONE. A non-2xx response followed by a valid one should populate the list with no message. A 200 with an unparseable body should make exactly one request and end with the spinner hidden.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +51,10 @@
      * each successful response.
      */
     ArrayList<AllOneModel> list = new ArrayList<>();
+    /** Number of failed requests after which the screen stops retrying and shows a message. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Failed requests so far for the current view; reset in onCreateView. */
+    int attempts = 0;
 
     public SpanishFragment() {
 
@@ -68,6 +73,43 @@
         // getString works here because the fragment is attached during onCreateView. The given URL
         // is ignored if a client was already built elsewhere.
         retrofit = RetofitClient.getInstance(getString(R.string.myurl));
+        attempts = 0;
+        loadStatus();
+
+        return view;
+
+    }
+
+
+    /**
+     * A transport failure or a non-2xx answer is worth another try until MAX_ATTEMPTS failures are
+     * reached; after that the load ends with the error message.
+     */
+    private void retryOrGiveUp() {
+        attempts++;
+        if (attempts < MAX_ATTEMPTS && isAdded()) {
+            loadStatus();
+        } else {
+            showLoadError();
+        }
+    }
+
+
+    /** Stops the spinner and tells the user the list could not be loaded. */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        pb.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Could not load the list. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Sends the status request. Transport failures and non-2xx answers go through retryOrGiveUp;
+     * a missing or unusable body ends the load at once through showLoadError.
+     */
+    private void loadStatus() {
         // The callback runs on the main thread on Android, which is what allows parseStatusJson to
         // set the adapter and the spinner directly.
         retrofit.create(ApiPlace.class).getStatus("86a40924ba2e0ee731ba1641ddec509bd32f8c2f/Good%2520night%25202020").enqueue(new Callback<ResponseBody>() {
@@ -91,21 +133,24 @@
                             JSONObject Jstatus = Jobject.getJSONObject("Staus");
 
                             parseStatusJson(Jstatus);
+                        } else {
+                            showLoadError();
                         }
 
 
                     }catch (Exception e){e.printStackTrace();
-
+                        showLoadError();
                     }
 
+                } else {
+                    retryOrGiveUp();
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                retryOrGiveUp();
             }
         });
-
-        return view;
 
     }
 
